The variants of CompositionLocalDefaults that hand out a fresh Compose value state always start it from a fixed value: an empty string, false, null, an empty list or zero. A caller who wants a pre-filled text, a flag that is already on or a counter that resumes at five must write to the state after receiving it. Let callers choose the starting value when they create the supplier. A value of the wrong kind for the variant, or any value for a variant that makes no such state, should be refused there with an IllegalArgumentException. Suppliers created with only a variant must behave as they do today.

The object is configured by one number. The constructor stores `variant` and nothing else, and `invoke()` picks a case from it. For variants 8 to 12 and 21 to 25 the case builds a new state from a literal in the call: `""` for 8, 21 and 22, `Boolean.FALSE` for 10, 23 and 25, `null` for 9 and 11, `EmptyList.INSTANCE` for 12, and `0` for 24. No route exists for a caller to influence that literal.

The workaround is to take the state and assign to it straight away. That makes the state begin with a value nobody wanted and turns the intended start into a change. It also has to be repeated wherever a state is obtained, although the supplier is exactly the place that decides what a state begins with. So the starting value belongs beside the variant, fixed at construction.

I add a second constructor taking the variant and the starting value, and leave the one-argument constructor in place. The alternative the code suggests is more variant numbers, one for each new literal, but that only suits values known in advance and grows the switch for every text or count. A setter is worse: `variant` is final, and a supplier whose results shift after it has been handed out would be hard to reason about.

The existing constructor leaves the new field null, and I let null mean that nothing was chosen. This is unambiguous. For 9 and 11 null is already the built-in start, so choosing it and not choosing give the same state. For the other state variants null is not a valid string, flag, list or count, so the new constructor refuses it. No separate flag is needed to record whether a value was given.

The built-in values stay in their cases, each wrapped in a small helper that prefers the chosen value. I could move them into a lookup filled at construction, but then reading case 12 would no longer tell me that it starts from an empty list. Cases 9 and 11 need no helper, because the field itself already holds null when nothing was chosen.

The types need checking early. `invoke()` returns a plain object, so a supplier for variant 10 given the text "yes" would happily build a state around a string, and the failure would probably be a ClassCastException in whatever code later reads it as a flag. Checking in the constructor puts the error next to the mistake. The rule follows each built-in value: a String for 8, 21 and 22, a Boolean for 10, 23 and 25, any List for 12, an Integer for 24. Variants 9 and 11 start from null, which says nothing about their type, so they accept anything. All other variants refuse every value, since silently ignoring one would mislead the caller.

Some values make this concrete. Variant 24 today always gives an int state holding 0; with 5 supplied it gives one holding 5, and without a value still 0. Variant 8 gives a state holding the empty string today, and with "draft" it starts at "draft". Variant 10 with "yes" throws an IllegalArgumentException reading "Variant 10 cannot start from yes", and so does variant 5 with any value, with its own number and value in the text.

Two edges deserve a thought. A Long passed for variant 24 is refused rather than narrowed, which is right because the state holds an int. For variant 12 the list is kept by reference, so every state the supplier makes starts from the same list object; a caller who passes a mutable list and alters it later affects them all. Its elements are not checked either, as their type is erased. I mention the shared reference in the constructor's comment rather than copying, since callers may want their own instance.

The rest keeps its behaviour. Each `invoke()` still makes a new state, and the structural equality policy is still passed for every `mutableStateOf` case. The program creates suppliers with `new CompositionLocalDefaults(7)` and `new CompositionLocalDefaults(15)`; both still resolve to the one-argument constructor, and neither number is among the state variants. The header comment gains a sentence about the choice, and the list check needs an import of `java.util.List`.

A test should pin the built-in start of each state variant when only the variant is given, then one chosen value per kind, including true for a flag and 5 for the counter. It should invoke one supplier twice and confirm two distinct states with the same start, so that writing to the first leaves the second alone. Refusals need cases too: a wrong type, null for variant 8, and any value for a variant without a state, while null for variant 9 must be accepted.

@@ -4,6 +4,8 @@
  * new layout node or grid state, null, fixed singletons, or an IllegalStateException for two
  * absent composition locals. Cases that call a constructor or mutableStateOf return a new object
  * on each invocation, while the serializer and INSTANCE cases hand back shared singletons.
+ * The cases built on mutableStateOf or mutableIntStateOf start from a built-in value unless
+ * another one is chosen at construction.
  */
 package unnamed;
 import androidx.compose.ui.node.LayoutNode;
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.collections.EmptyList;
+import java.util.List;
 
 public final class CompositionLocalDefaults implements Function0 {
     /**
@@ -30,8 +33,51 @@
      */
     public final int variant;
 
+    /** Chosen start of each new state, or null to use the built-in value of the variant. */
+    private final Object initialValue;
+
     public CompositionLocalDefaults(int i) {
         this.variant = i;
+        this.initialValue = null;
+    }
+
+    /**
+     * Starts every state that the variant makes from the given value. The value is not copied, so
+     * all states of one supplier begin with the same object.
+     */
+    public CompositionLocalDefaults(int i, Object initialValue) {
+        if (!acceptsInitialValue(i, initialValue)) {
+            throw new IllegalArgumentException("Variant " + i + " cannot start from " + initialValue);
+        }
+        this.variant = i;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean acceptsInitialValue(int i, Object value) {
+        switch (i) {
+            case 8:
+            case 21:
+            case 22:
+                return value instanceof String;
+            case 9:
+            case 11:
+                // These start from null, so no type can be required of them.
+                return true;
+            case 10:
+            case 23:
+            case 25:
+                return value instanceof Boolean;
+            case 12:
+                return value instanceof List;
+            case 24:
+                return value instanceof Integer;
+            default:
+                return false;
+        }
+    }
+
+    private Object startOr(Object builtIn) {
+        return this.initialValue != null ? this.initialValue : builtIn;
     }
 
     @Override // unnamed.Callback2
@@ -58,15 +104,15 @@
             case 8:
                 // Structural equality means that assigning an equal value, such as another empty
                 // string, is not a change for anything reading this state.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(""), SnapshotStateKt.structuralEqualityPolicy());
             case 9:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             case 10:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 11:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(this.initialValue, SnapshotStateKt.structuralEqualityPolicy());
             case 12:
-                return SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(EmptyList.INSTANCE), SnapshotStateKt.structuralEqualityPolicy());
             case 13:
                 // Reaching this variant always throws, so the absent lifecycle owner surfaces at
                 // the moment the default is read.
@@ -90,16 +136,16 @@
             case 20:
                 return new ArrayListSerializer(DoubleSerializer.INSTANCE);
             case 21:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(""), SnapshotStateKt.structuralEqualityPolicy());
             case 22:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(""), SnapshotStateKt.structuralEqualityPolicy());
             case 23:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 // An int state holds the counter without boxing it.
-                return SnapshotIntStateKt.mutableIntStateOf(0);
+                return SnapshotIntStateKt.mutableIntStateOf((Integer) startOr(0));
             case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return SnapshotStateKt.mutableStateOf(startOr(Boolean.FALSE), SnapshotStateKt.structuralEqualityPolicy());
             case 26:
                 return LocalDefaultValue.INSTANCE;
             case 27:
